Retrying after a lost connection breaks once the shipping address list screen is recreated, for example by a rotation. If a delete failed for lack of internet, the retry dialog comes back, but confirming it crashes because the chosen address is forgotten. If the list load and a delete both fail offline, only the first failure gets a retry and the other is silently dropped. Confirming should repeat every load or delete that failed offline, with the right address, also after recreation. A delete whose retry the user declined must not be offered again.

The delete retry depends on idShippingAddress, a plain nullable property that starts as null in every new activity instance. The no-internet branch for a delete builds a dialog whose confirm passes idShippingAddress!! to deleteShippingAddressSelected. The field's own comment says that this retry relies on a confirm having set the id first. That holds while the same activity instance lives, and stops holding as soon as the instance is replaced.

The delete result arrives through LiveData, which hands its last value to every new observer. The view model probably outlives the activity across a rotation, as view models normally do, so the recreated screen receives the same Resource.DataError with NO_INTERNET_CONNECTION again. The new instance has an empty dialogConfirmConnectionInternet, so it opens the retry dialog. Its idShippingAddress is null as well, so confirming throws a NullPointerException.

Take a delete of the address with id 42 that fails offline. Without a rotation, idShippingAddress is 42 and confirming calls deleteShippingAddressSelected(42). With a rotation before the answer, the present code shows the dialog again, evaluates null!! on confirm and crashes. With the id in the saved instance state, the new instance reads 42 back in onCreate, and confirming sends deleteShippingAddressSelected(42) as the user expects.

The second fault sits in the dialog guard. Both failure branches build a dialog only when dialogConfirmConnectionInternet is null, and each dialog's confirm lambda repeats only its own request. When the second failure arrives while a dialog is open, nothing records it. Recreation makes this overlap likely, because onCreate ends by requesting the list again while an old delete failure is waiting to be delivered.

Suppose the delete failure for id 42 is delivered first and the list load then fails offline too. Today the list branch finds a dialog open and does nothing, so declining the delete leaves the list without any retry. In the opposite order the list dialog is open, the delete failure is skipped, and confirming reloads the list but never resends the delete. Under the new code both failures are recorded in either order, and one confirm sends deleteShippingAddressSelected(42) and the list request.

I want one dialog that covers both requests, so I give each request a flag, deleteFailedOffline and listLoadFailedOffline, and let showRequestRetryDialog decide at answer time what to repeat. A failure that comes in while the dialog is open only sets its flag. The guard against stacked dialogs stays, but it no longer discards information. The dialog texts are the same two string resources that both branches use now.

Queuing a second dialog behind the first would also work, but the user would then answer the same connection question twice in a row. Keeping two separate dialog builders and teaching each lambda about the other request would duplicate the decision logic. With a shared function, the delete branch and the list branch shrink to recording the failure and asking for the dialog.

The flags cannot be replaced by checking whether idShippingAddress is set. After a recreation a delete may still be running, so the id is present although that delete has not failed. If the list load fails in that moment and the user confirms, an id check alone would send the same delete a second time. With deleteFailedOffline false, only the list request is repeated, and declining leaves the id alone for the delete that is still in progress.

Once the id survives recreation, declining needs more care. Today a declined delete leaves the id in place, and the old failure would be delivered again on the next rotation. With a saved 42, that would offer to delete an address the user has just decided to keep. So declining clears idShippingAddress when the delete was among the failures, and the delete branch opens no dialog while the id is null. The delivered failure then only dismisses the progress dialog, as it already does before the error code is checked.

Inside the callback I copy both flags to local values and reset them before sending anything. A repeated request can fail offline again, and its handler must be able to set its flag and open a fresh dialog. Resetting after the calls could erase such a new failure if the result came back immediately. For the same reason dialogConfirmConnectionInternet is set to null first, which matches what the present lambdas do on both answers.

When both requests are repeated, the delete goes out before the list load. The list reply may therefore still contain the address that is being deleted. As far as I know, a successful delete reloads the list by itself, so that should correct the display a moment later. Waiting for the delete before loading the list would need extra handling for every way the delete can end, which I do not think is worth it here.

For the storage I use onSaveInstanceState and write the id only when it is set. The read in onCreate checks containsKey first, because getLong returns 0 for a missing key and 0 must not pass for an address id. The read happens before the activity is started, and LiveData delivers to an observer only from that point on, so the id is in place before an old failure can reach the handler. The flags need no saving, since the delivered delete failure sets its flag again and onCreate requests the list anyway.

If the whole process is killed, the view model is gone too, so the restored id has no old failure to go with it. It then has no effect until the next confirmed delete overwrites it. The dialog for opening the address form has its own confirm action and is outside this problem. A load or delete that fails while that dialog is open still gets no dialog of its own, but its flag stays set, so the next request retry dialog includes it.

Tests should call handleDeleteShippingffiliateResult with NO_INTERNET_CONNECTION after recreating the activity with a confirmed id of 42, confirm the dialog and expect a delete for 42. A second case should decline, recreate again and expect no dialog. A third should deliver a list failure and a delete failure in both orders and expect a single dialog whose confirm sends both requests. The last one should fail only the list load while a delete is still loading and check that confirming sends no second delete.

@@ -79,15 +79,24 @@
 
     /**
      * Remembers the address whose deletion was last confirmed, so the no-internet retry in
-     * handleDeleteShippingffiliateResult can resend the same delete; that retry relies on a
-     * confirm having set it first.
+     * showRequestRetryDialog can resend the same delete. It is kept in the saved instance state,
+     * because a failed result is delivered again after a recreation, and cleared on decline.
      */
     private var idShippingAddress: Long? = null
+
+    /**
+     * Set when the matching request fails without internet, so one retry dialog can cover both.
+     */
+    private var deleteFailedOffline = false
+    private var listLoadFailedOffline = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         progressView = ProgressDialog(this)
+        if (savedInstanceState != null && savedInstanceState.containsKey("id_shipping_address")) {
+            idShippingAddress = savedInstanceState.getLong("id_shipping_address")
+        }
         supportActionBar!!.setBackgroundDrawable(
             getDrawable(R.drawable.background_gradient_toolbar_profile_general_data)
         )
@@ -121,6 +130,11 @@
         ).toString()
 
         shippingAddressViewModel.recoverListShippingAddress(affiliateNumber)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        idShippingAddress?.let { id -> outState.putLong("id_shipping_address", id) }
     }
 
     override fun observeViewModel() {
@@ -281,31 +295,12 @@
             is Resource.DataError -> {
                 progressView.dismiss()
                 when (status.errorCode) {
-                    // With no connection, confirming the retry dialog resends the delete for the
-                    // remembered id, and declining just clears the dialog reference.
+                    // Without a remembered id the user has already declined this retry, and the
+                    // failure is only being delivered again after a recreation.
                     NO_INTERNET_CONNECTION -> {
-                        if (dialogConfirmConnectionInternet == null) {
-                            val messageTitle =
-                                resources.getString(R.string.txt_information_internet)
-                            val messageBodyDialog =
-                                resources.getString(R.string.txt_message_confirm_internet)
-
-                            dialogConfirmConnectionInternet = DialogConfirmConnectionInternet(
-                                messageTitle,
-                                messageBodyDialog,
-                                this@AffiliateShippingAddressListActivity,
-                                { confirm ->
-                                    if (confirm) {
-                                        dialogConfirmConnectionInternet = null
-                                        shippingAddressViewModel.deleteShippingAddressSelected(idShippingAddress = idShippingAddress!!)
-                                    } else if (!confirm) {
-                                        dialogConfirmConnectionInternet = null
-                                    }
-                                },
-                                DetermineScreenDevice_Factory.newInstance(this),
-                                progressView
-                            )
-                            dialogConfirmConnectionInternet!!.show()
+                        if (idShippingAddress != null) {
+                            deleteFailedOffline = true
+                            showRequestRetryDialog()
                         }
                     }
                     else -> {
@@ -340,40 +335,8 @@
                 progressView.dismiss()
                 when (status.errorCode) {
                     NO_INTERNET_CONNECTION -> {
-                        // The retry dialog rereads the affiliate number from preferences and
-                        // requests the list again.
-                        if (dialogConfirmConnectionInternet == null) {
-                            val messageTitle =
-                                resources.getString(R.string.txt_information_internet)
-                            val messageBodyDialog =
-                                resources.getString(R.string.txt_message_confirm_internet)
-
-                            dialogConfirmConnectionInternet = DialogConfirmConnectionInternet(
-                                messageTitle,
-                                messageBodyDialog,
-                                this@AffiliateShippingAddressListActivity,
-                                { confirm ->
-                                    if (confirm) {
-                                        dialogConfirmConnectionInternet = null
-                                        val affiliateNumber = getSharedPreferences(
-                                            "task",
-                                            Context.MODE_PRIVATE
-                                        ).getString(
-                                            "affiliate_number",
-                                            "0"
-                                        ).toString()
-                                        shippingAddressViewModel.recoverListShippingAddress(
-                                            affiliateNumber
-                                        )
-                                    } else if (!confirm) {
-                                        dialogConfirmConnectionInternet = null
-                                    }
-                                },
-                                DetermineScreenDevice_Factory.newInstance(this),
-                                progressView
-                            )
-                            dialogConfirmConnectionInternet!!.show()
-                        }
+                        listLoadFailedOffline = true
+                        showRequestRetryDialog()
                     }
                     else -> {
                         // A non-network error switches to the empty-state view before the toast,
@@ -386,6 +349,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * Offers one retry for every list load or delete that failed without internet. A failure that
+     * arrives while the dialog is open only sets its flag, and the answer then covers it too.
+     */
+    private fun showRequestRetryDialog() {
+        if (dialogConfirmConnectionInternet != null) return
+
+        dialogConfirmConnectionInternet = DialogConfirmConnectionInternet(
+            resources.getString(R.string.txt_information_internet),
+            resources.getString(R.string.txt_message_confirm_internet),
+            this@AffiliateShippingAddressListActivity,
+            { confirm ->
+                dialogConfirmConnectionInternet = null
+                // The flags are reset before resending, so a repeated failure can set them again.
+                val retryDelete = deleteFailedOffline
+                val retryListLoad = listLoadFailedOffline
+                deleteFailedOffline = false
+                listLoadFailedOffline = false
+                if (confirm) {
+                    if (retryDelete) {
+                        idShippingAddress?.let { id ->
+                            shippingAddressViewModel.deleteShippingAddressSelected(id)
+                        }
+                    }
+                    if (retryListLoad) {
+                        val affiliateNumber = getSharedPreferences("task", Context.MODE_PRIVATE)
+                            .getString("affiliate_number", "0").toString()
+                        shippingAddressViewModel.recoverListShippingAddress(affiliateNumber)
+                    }
+                } else if (retryDelete) {
+                    idShippingAddress = null
+                }
+            },
+            DetermineScreenDevice_Factory.newInstance(this),
+            progressView
+        )
+        dialogConfirmConnectionInternet!!.show()
     }
 
     /**
